Gallery rows in the feed list can carry over state from an earlier bind. If a row gets a feed equal to the one it already has but with different params, the bind is ignored: a tap still reports the old source and opens media with the old params, and list tracking never sees the new source. Separately, a local video with no thumbnail leaves the previous feed's picture in the frame.

A row should always act on its latest bind, and such a video should show an empty picture. Rebinding an equal feed must not reload its preview, or repeat list tracking for an unchanged source.

The first thing `initViewData` does is compare the incoming feed with the stored one and return if they are equal. Everything after that check is skipped, including the `GrowingIOTrackHelper.feedList` call and the `click` block at the end. The field's own comment admits the consequence: the same feed bound again keeps its old click and params. The check is useful for the preview, which depends only on the feed, but it also covers work that depends on `params`.

Take a row bound to feed A with params whose `from` is "home", treating `from` as a string for the example. The adapter then binds feed A to the same row with params whose `from` is "topic". At present the comparison is true and the method returns. A later tap calls `feed_click` with "home" and hands the "home" params to `showMedia`. `feedList` is never told about "topic". The row looks right, so the mistake only shows in the tracking data and in whatever `showMedia` does with the params.

The second fault is in the branch for local videos. `VideoUtils.getVideoThumb(videoUrl)` can yield null, and the `?.let` then does nothing at all. `FeedGalleryAdapter` passes feeds to `FeedGalleryView` through `initViewData`, and rows are probably reused for different feeds as the list scrolls. If the row showed an image feed B and is then bound to a local video C without a thumbnail, the frame is made visible and the video badge is set over B's picture. The user sees a video entry that appears to contain someone else's photo.

Both faults have the same cause: a bind does not fully replace what the previous bind left behind. For the first one I want to split the work by what it depends on. The preview depends on the feed alone, so it moves into a private `bindPreview(feed)` that runs only when the feed differs. The click depends on the feed and the params, so it is set on every bind. List tracking depends on the feed and on `from`, so it runs when either of those changes.

The obvious smaller change is to extend the early return to compare the params as well. I decide against it because a change of params alone would then run the whole method and load the picture again, although the preview code never reads `params`. It would also rely on how `FeedListView.Params` defines equality. If that class compares by identity, every fresh instance would count as a change and repeat the list tracking. Comparing only `from` avoids both problems, and renewing the click needs no comparison.

With the split, the example gives the right result. On the second bind `sameFeed` is true, but `boundParams?.from` is "home" and `params.from` is "topic", so `feedList` is called with "topic". `bindPreview` is not called, and the picture stays as it is. The new click block captures the new params, so a tap reports "topic" and passes those params to `showMedia`. If feed A is bound a third time with "topic", neither tracking nor the preview runs again, and only the click is replaced. On a first bind the stored feed is null, so `sameFeed` is false and everything runs.

Renewing the click every time has one more useful effect. If two feed objects are equal but are separate instances, the present code keeps the click on the older instance. After the change, the tap uses the one most recently bound, and the `feed` field is updated to match. The position passed to `showMedia` stays 0 and the activity cast is the same, so opening a feed otherwise works as before.

For the missing thumbnail I pass the result of `getVideoThumb` straight to `setImageBitmap`, including null, which clears an `ImageView`. In the B and C example, the frame is then empty under the video badge. Hiding the frame instead is possible, but then the row would lose the only sign that the feed contains a video. If a thumbnail exists, the same bitmap is set as today. An image still loading for the earlier feed could in principle arrive after the clear; whether `setImage` guards against that still has to be checked, and I leave it alone.

Two comments become false and need to be corrected. The one on the `feed` field describes the skipped click, and the one beside `video ?: return` warns that the click handler would not be set. Inside `bindPreview` those returns leave only the preview function, and `initViewData` goes on to set the click. The signature of `initViewData` stays the same, so the adapter's call still compiles. One limit remains: if a caller changes `from` in place on the same params object, the comparison cannot notice it. The click still reads the current value in that case, but list tracking is not repeated.

A test should bind one feed twice with different `from` values, tap the row, and check that `showMedia` receives the second params and that the preview was loaded only once. It should also check that `feedList` runs once per distinct `from` in that sequence, and not again for a repeated bind. A second case should bind an image feed and then a local video whose thumbnail is null, and check that the image view holds no picture while the frame and the badge are visible.

@@ -31,23 +31,48 @@
 class FeedGalleryView constructor(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
 
     /**
-     * Only the feed is compared, so the same feed bound at another position is skipped and keeps
-     * its old click and params.
+     * The feed whose preview is in place. Binding an equal feed again keeps that preview, so the
+     * picture is not loaded twice; the click is renewed on every bind.
      */
     private var feed: Feed? = null
+
+    /**
+     * The params of the last bind. A changed `from` is tracked again even for an equal feed.
+     */
+    private var boundParams: FeedListView.Params? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_feed_list_gallery_item, this, true)
     }
 
     fun initViewData(position: Int, feed: Feed, params: FeedListView.Params) {
-        if (this.feed == feed) {
-            return
+        val sameFeed = this.feed == feed
+        if (!sameFeed || boundParams?.from != params.from) {
+            GrowingIOTrackHelper.feedList(this, feed, params.from)
         }
         this.feed = feed
+        boundParams = params
 
-        GrowingIOTrackHelper.feedList(this, feed, params.from)
+        if (!sameFeed) {
+            bindPreview(feed)
+        }
 
+        // Set on every bind, so a tap always uses the latest feed and params.
+        click {
+            GrowingIOTrackHelper.feed_click(feed, params.from)
+
+            // The view's context must be an Activity, or this cast throws. The callback's feed
+            // goes to `showMedia` at index 0, outside the detail screen.
+            FeedDetailOrFeedWatcherManage.gotoNext(context as Activity, false, feed) { _, feed1 ->
+                dataProvider?.showMedia(feed1, 0, params, false)
+            }
+        }
+    }
+
+    /**
+     * Fills the media frame and the badge. This depends on the feed alone, not on the params.
+     */
+    private fun bindPreview(feed: Feed) {
         // The badge is reset first; only the video branch or a multi-image feed turns it back on.
         findViewById<ImageView>(R.id.iv_gallery_media_type)?.visibility = GONE
 
@@ -55,7 +80,7 @@
         val images = feed.images
         if (video?.url.isNullOrEmpty().not()) {
             // The check above already needs a non-empty URL; these returns only give the compiler
-            // non-null values. If one did fire, the click handler below would not be set.
+            // non-null values. If one did fire, `initViewData` would still set the click handler.
             video ?: return
             findViewById<FixedRatioFrameLayout>(R.id.layout_gallery_media)?.visibility = VISIBLE
 
@@ -68,9 +93,11 @@
                 findViewById<SquareImageView>(R.id.iv_gallery_media)?.setImage(thumbRequest)
             } else {
                 // 本地视频
-                VideoUtils.getVideoThumb(videoUrl)?.let { bmp ->
-                    findViewById<SquareImageView>(R.id.iv_gallery_media)?.setImageBitmap(bmp)
-                }
+                // A missing thumbnail clears the view, so a reused row does not keep the picture
+                // of the feed it showed before.
+                findViewById<SquareImageView>(R.id.iv_gallery_media)?.setImageBitmap(
+                    VideoUtils.getVideoThumb(videoUrl)
+                )
             }
 
             findViewById<ImageView>(R.id.iv_gallery_media_type)?.apply {
@@ -94,16 +121,6 @@
             // A feed with no video URL and no images has no preview frame.
             findViewById<FixedRatioFrameLayout>(R.id.layout_gallery_media)?.visibility = GONE
         }
-
-        click {
-            GrowingIOTrackHelper.feed_click(feed, params.from)
-
-            // The view's context must be an Activity, or this cast throws. The callback's feed
-            // goes to `showMedia` at index 0, outside the detail screen.
-            FeedDetailOrFeedWatcherManage.gotoNext(context as Activity, false, feed) { _, feed1 ->
-                dataProvider?.showMedia(feed1, 0, params, false)
-            }
-        }
     }
 
     abstract class DataProvider {
